Several shared helpers in the patients, bookings and queue tests fail with a bare NullPointerException or ClassCastException when a screen changes. This happens when a confirmation dialog does not appear, a list has no long-press handler, or a field id is missing from a layout. The failures should say which dialog, row or field was expected, so a broken screen can be found at once.

Most of the flows in these tests go through a few small helpers. `longPress` calls `rows.getOnItemLongClickListener().onItemLongClick(...)` and then `confirm()`. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `fill` casts `activity.findViewById(id)` to `TextView` and sets the text. None of them checks what it got back. If a layout loses `R.id.p_card`, `fill` throws a NullPointerException from `setText` and says nothing about which field or screen. If a list stops registering a long-press listener, the failure is again a bare NullPointerException.

`confirm()` is the worst case. `getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed. Suppose a long press or the delete button stops opening a confirmation. `confirm()` would then click the positive button of some earlier, already-closed dialog. The test might carry on and only fail later at an unrelated `waitFor`, or it might get a null button from a progress-style dialog. Either way the real cause, "no confirmation appeared", is lost.

I want each helper to fail at the point of the mistake, with a message naming the thing it expected. I use JUnit assertions with messages, in the same style as the rest of the file, because `assertNotNull` and `assertTrue` are already imported.

In `confirm()` I check three things and name each one in its message: that a dialog exists, that it is showing, and that it has a positive button. In `longPress` I check that a listener exists. I also check that `position` is below the adapter's count, because the listener would otherwise be handed a row that isn't there. Every current call presses an existing row: position 1 of two or three rows, and position 0 of one row. So no passing test starts failing.

In `fill` I check three things. The arguments come in id/text pairs, so an odd-length varargs call is reported instead of throwing ArrayIndexOutOfBounds. The view exists. It is a `TextView`. The message names the resource through `getResourceEntryName(id)` and the activity's simple class name. Every id passed today is a real `R.id`, so that lookup cannot throw. Building the message eagerly is cheap for a handful of calls.

Here are two examples. Take `fill(add, R.id.p_card, "300400500")` on a layout without `p_card`. Today it ends in a NullPointerException inside `fill`. With the checks it fails with "no view p_card on AddPatientActivity". Now take a `longPress(rows, 0)` where no dialog opens but an earlier one was shown and dismissed. Today it clicks that stale dialog's button. With the checks it fails with "the latest confirmation dialog is not showing". Passing runs behave exactly as before, because the checks only observe.

@@ -305,12 +305,21 @@
     }
 
     private static void longPress(ListView rows, int position) {
+        assertNotNull("the list has no long-press handler", rows.getOnItemLongClickListener());
+        int count = rows.getAdapter().getCount();
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         confirm();
     }
 
+    /** Clicks OK on the confirmation that has just opened; fails if none is showing. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is not showing", dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", ok);
+        ok.performClick();
     }
 
     /** Waits until the last request's progress dialog is gone. */
@@ -319,8 +328,14 @@
     }
 
     private static void fill(Activity activity, Object... idText) {
+        assertEquals("ids and texts must come in pairs", 0, idText.length % 2);
         for (int i = 0; i < idText.length; i += 2) {
-            ((TextView) activity.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+            int id = (Integer) idText[i];
+            String where = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+            View field = activity.findViewById(id);
+            assertNotNull("no view " + where, field);
+            assertTrue("not a text field: " + where, field instanceof TextView);
+            ((TextView) field).setText((String) idText[i + 1]);
         }
     }
 
